On a store's page, pulling to refresh reloads both the store's activities in the header and the recommended goods below. The refresh indicator stops as soon as the goods reply arrives, even if the activities are still loading. The user is told the page is up to date, and then the header changes under them, or stays stale without any sign that it was still being fetched. The indicator should stay until both requests have been answered, in whichever order and whether each succeeds or fails. Rows, header content and the goods failure message should behave as they do now.

The tab loads two things at once. `requestData` asks `storeActivePresenter` for the store's activities and then prepares a bean for the recommended goods, and the two answers come back through separate callbacks. Both are part of one refresh from the user's point of view, but only one of them has any say over the indicator.

That one is the goods answer. `getRecommendStoreGoodsListSuccess` and `getRecommendStoreGoodsListFailed` both call `refreshLayout.finishRefresh()` as their first statement. `getStoreActiveSuccess` only hands its list to `activeHeadView`, and `getStoreActiveFailed` has an empty body. So the end of the refresh really means "the goods have answered", whatever the activities are doing.

Take a pull where the goods answer after 300 ms and the activities after 2000 ms. Under the present lines the indicator stops at 300 ms, and the header is replaced 1700 ms later with nothing on screen to explain it. With the orders swapped, activities at 300 ms and goods at 2000 ms, the indicator stops at 2000 ms, which is right, but only because the goods happen to be last. The behaviour depends on which request is slower, and nothing in `requestData` controls that.

Simply calling `finishRefresh()` from the activities callbacks as well would not help: the first answer would still end the refresh, and now from either side. Chaining the requests, so that the goods start only after the activities answer, would give a correct end but make every load as slow as the two added together, and a failed activities call would need care not to block the goods. The requests are independent and should stay parallel. What is missing is a small record of which answers are still owed.

I keep that record as two booleans, `storeActivePending` and `recommendGoodsPending`. `requestData` sets both to true, each callback clears its own through a short helper, and `finishRefreshWhenAllAnswered` calls `refreshLayout.finishRefresh()` only when neither is set. In the first example the goods answer at 300 ms leaves `storeActivePending` true, so nothing stops; the activities answer at 2000 ms clears it and the indicator goes. In the swapped example the result is still 2000 ms, as today.

Both flags have to be set before either request starts. A presenter may answer straight away, for instance when it finds there is no connection; I have not confirmed that either does so. If `recommendGoodsPending` were set only next to the goods call, an immediate activities answer would find no goods pending and stop the indicator too early, which is the same fault again. Setting the pair ahead of `getStoreActive` rules that out.

Failure must count as an answer. If `getStoreActiveFailed` stayed empty, one failed activities call would leave `storeActivePending` true and the indicator turning until some later load. So that callback now clears its flag. It still shows nothing: the header keeps its previous content, as the comment in the success callback already promises, and whether the user should also be told about that failure is a separate question that I leave alone. The goods failure keeps its toast, shown as soon as that answer arrives, even if the indicator has to wait a little longer for the activities.

In the goods success callback the present order matters: the refresh is finished before the check on `getContext()` and `getGoodsInfoVOS()`, so an answer with no goods does not leave the indicator running. I keep that property by recording the answer first, ahead of the check. A reply with a null context therefore still counts, and the adapter is still left untouched in that case. I do the same in the activities success callback so that all four callbacks read alike.

A counter is the obvious alternative to two flags. It would handle overlapping loads more exactly: if a pull starts while the first load is still out, a counter would wait for all four answers, whereas the flags can be cleared by late answers from the earlier load. But a counter never recovers if one request goes unanswered, and then no later refresh could end either. The flags are reset by every `requestData`, so the worst case heals on the next load. An indicator that occasionally ends a bit early in that overlap is a milder fault than one that never ends, so I accept the limit.

The change does lean on one assumption: that the activities presenter calls one of its two callbacks for every request while the view is alive. The goods side already depends on the same thing for its own presenter. It is probably true of both, but it is worth checking in `GetStoreActivePresenter`, because until now a missing activities answer would have had no effect on the indicator. Once `onDestroy` has called `deathView()` on the presenters there is no indicator left to care about, so nothing is needed there.

Nothing changes for whoever creates the tab. `BusinessDetailActivity` adds the fragment to its pages through `newInstance(storeId)`, and that call and its argument stay as they are. The callbacks keep their signatures, and the new fields and helpers are private. The description at the top does need mending, since it says each reply updates only its own view, and the two replies now also share the end of the refresh. The comment that says the refresh is finished first becomes false too and has to be reworded.

A test should pin the order cases with a stand-in for the refresh layout: goods then activities, and activities then goods, each expecting no `finishRefresh()` after the first answer and one after the second. The same pair should be repeated with the activities failing and with the goods failing, the latter also expecting the toast straight away. A goods success with a null context should count as answered and leave the rows alone. Last, a second `requestData` after a complete load should again wait for both answers, which shows that the flags are set afresh each time.

@@ -2,8 +2,8 @@
  * Store page tab built on StoreHomeNativeFixupFragment. It adds a HomeNativeFirstHeadView as the
  * list header and, for the store id passed through newInstance, starts two independent requests.
  * One fetches the store's activities, which fill the header; the other fetches recommended goods,
- * which replace the adapter's rows. The replies can arrive in either order, since each updates
- * only its own view.
+ * which replace the adapter's rows. The replies can arrive in either order: each updates only its
+ * own view, and the refresh indicator they share stops once both requests have been answered.
  */
 package com.calvelio.shop.ui.home;
 
@@ -34,6 +34,11 @@
     private GetRecommendStoreGoodsPresenter recommendStoreGoodsPresenter;
     private HomeNativeFirstHeadView activeHeadView;
 
+    // Which replies of the current load are still owed. A failure is a reply too. Every load sets
+    // both again, so a reply that never came cannot hold up the refreshes after it.
+    private boolean storeActivePending;
+    private boolean recommendGoodsPending;
+
     public static StoreDetailHomeFragment newInstance(int storeId) {
         StoreDetailHomeFragment fragment = new StoreDetailHomeFragment();
         Bundle args = new Bundle();
@@ -62,6 +67,10 @@
     @Override
     protected void requestData() {
         int storeId = getArguments().getInt("storeId");
+        // Both are marked before either request starts, so a reply that comes back at once does
+        // not find the other request missing and end the refresh early.
+        storeActivePending = true;
+        recommendGoodsPending = true;
         storeActivePresenter.getStoreActive(storeId, true);
         RequestStoreBean bean = new RequestStoreBean();
         bean.setStoreId(storeId);
@@ -70,19 +79,22 @@
 
     @Override
     public void getStoreActiveSuccess(BaseNewResCallBack<List<StoreHomeResp>> resCallBack) {
+        storeActiveAnswered();
         // The header takes the list as returned; a failure leaves it with its previous content.
         activeHeadView.setActiveData(resCallBack.getData());
     }
 
     @Override
     public void getStoreActiveFailed(BaseNewResCallBack<List<StoreHomeResp>> resCallBack) {
+        // Nothing to show, but the refresh must not go on waiting for this request.
+        storeActiveAnswered();
     }
 
     @Override
     public void getRecommendStoreGoodsListSuccess(BaseResCallBack<RecommendGoodsBean> baseResCallBack) {
-        // The refresh is finished first, so the refresh indicator stops even when no goods come
-        // back; in that case the old rows stay.
-        refreshLayout.finishRefresh();
+        // The reply is recorded first, so it counts towards the end of the refresh even when no
+        // goods come back; in that case the old rows stay.
+        recommendGoodsAnswered();
         if (baseResCallBack.getContext() != null && baseResCallBack.getContext().getGoodsInfoVOS() != null) {
             goodsAdapter.setDataList(baseResCallBack.getContext().getGoodsInfoVOS());
         }
@@ -90,8 +102,9 @@
 
     @Override
     public void getRecommendStoreGoodsListFailed(BaseResCallBack<RecommendGoodsBean> baseResCallBack) {
-        // Shows the server's message and keeps the rows already shown.
-        refreshLayout.finishRefresh();
+        // Shows the server's message at once and keeps the rows already shown; the refresh
+        // indicator may still be waiting for the activities.
+        recommendGoodsAnswered();
         showToast(baseResCallBack.getMessage());
     }
 
@@ -101,4 +114,29 @@
         storeActivePresenter.deathView();
         recommendStoreGoodsPresenter.deathView();
     }
+
+    /**
+     * Records that the activities request has been answered, with success or failure.
+     */
+    private void storeActiveAnswered() {
+        storeActivePending = false;
+        finishRefreshWhenAllAnswered();
+    }
+
+    /**
+     * Records that the recommended goods request has been answered, with success or failure.
+     */
+    private void recommendGoodsAnswered() {
+        recommendGoodsPending = false;
+        finishRefreshWhenAllAnswered();
+    }
+
+    /**
+     * Stops the refresh indicator once neither the header nor the goods are still being loaded.
+     */
+    private void finishRefreshWhenAllAnswered() {
+        if (!storeActivePending && !recommendGoodsPending) {
+            refreshLayout.finishRefresh();
+        }
+    }
 }
